The special-item test in story mode only bounds the time each item gives back from one side. A type 0 item that gives back far too much passes, and so does a type 1, 2 or 3 item that costs time. The test should require each type's exact time pay-out, allowing only the usual slack for real time passing.

Each round of the special-item loop touches the level's `specialItem` and then checks two things: the score prize and the time given back, `saved = used - time.getCurrentTimeMs()`. The score check is exact because it uses the `prize` table. The time check is `special.itemType == 0 ? saved > 4800 : saved < 200`, and it only limits one side. If type 0 gave back 10000 ms, saved would be about 10000 and the check would still pass. If a type 2 item wrongly took 3000 ms off the clock, saved would be about -3000, which is under 200, so it would pass too. A pay-out in the wrong direction is exactly the bug this test exists to catch.

The mode test above already uses the form I want. It bounds each gain on both sides with `gain <= correctGain[mode] && gain > correctGain[mode] - 200`, where the 200 ms covers real time that passes during the touch. The type 0 bound of 4800 sits exactly that 200 ms of slack below 5000. So the bonus is probably 5000 ms, and the other types give back nothing. I will keep the expected time per type in a `bonus` table indexed by `itemType`, and check `saved <= bonus && saved > bonus - 200`. This mirrors the mode test instead of stacking more ternaries. I will also move the `prize` table out of the loop, next to the new one, because neither table changes between rounds.

For type 0 the new check keeps the old lower bound of over 4800 and adds an upper bound of at most 5000. For the other types it becomes at most 0 and above -200. That is stricter than the old `< 200`, and it matches the mode 0 case, where a touch that gives nothing back must show `gain <= 0`. Elapsed real time only makes saved smaller, so an item that gives back nothing cannot produce a positive saved.

When a check fails, the loop should report which type failed and the time it measured. So both assertions carry a message with the item type, and the time assertion also carries the value of saved. The check that all four types are seen at the end stays as it is.

@@ -92,6 +92,10 @@
 		Level level = (Level) field(engine, "level");
 		SimpleTimeTracker time = (SimpleTimeTracker) field(engine, "timeTracker");
 		boolean[] seen = new boolean[4];
+		// Score prize by itemType: types 2 and 3 give 100 and 50, types 0 and 1 give none.
+		int[] prize = {0, 0, 100, 50};
+		// Time given back by itemType: type 0 gives back 5000 ms, the others give back none.
+		long[] bonus = {5000, 0, 0, 0};
 		long t = System.currentTimeMillis();
 		level.update(activity, t);
 		for (int i = 0; i < 200 && !(seen[0] && seen[1] && seen[2] && seen[3]); i++) {
@@ -101,12 +105,13 @@
 			int score = engine.getScore().getCurrentScore();
 			long used = time.getCurrentTimeMs();
 			touch(engine, special.leftPx + 1, special.topPx + 1);
-			// Score prize by itemType: types 2 and 3 give 100 and 50, types 0 and 1 give none.
-			int[] prize = {0, 0, 100, 50};
-			assertEquals(score + prize[special.itemType], engine.getScore().getCurrentScore());
+			String type = "item type " + special.itemType;
+			assertEquals(type, score + prize[special.itemType], engine.getScore().getCurrentScore());
 			long saved = used - time.getCurrentTimeMs();
-			// Type 0 gives back more than 4800 ms; the others give back under 200 ms.
-			assertTrue(special.itemType == 0 ? saved > 4800 : saved < 200);
+			// 200 ms of slack covers the real time that passes during the touch; no type may give
+			// back more than its bonus, and none may cost time.
+			assertTrue(type + " gave back " + saved + " ms",
+					saved <= bonus[special.itemType] && saved > bonus[special.itemType] - 200);
 			seen[special.itemType] = true;
 		}
 		assertTrue(seen[0] && seen[1] && seen[2] && seen[3]);
